The post time label shows a clock time such as "14:28" even for something posted a few seconds or minutes ago. Across midnight it is worse: a post from 23:50 viewed at 00:10 shows the yesterday label, and on New Year's night it shows a full date. Feeds and chat lists usually show very recent activity as relative time. Posts from the last hour should show a "just now" label under one minute and a minutes-ago label after that. Older posts and future timestamps should keep today's behaviour.

Today getPostTimeTextCrony decides everything from two Calendar objects in the default time zone. If the years differ, it formats yyyy-MM-dd. Otherwise it compares DAY_OF_YEAR: a difference of 0 gives HH:mm, 1 gives "colleague_prev", and anything else gives MM-dd. Nothing looks at how much time has actually passed. A post from 30 seconds ago reads the same as one from this morning. A post a few minutes before midnight jumps to the yesterday label, or to a full date when the year changed. The comment about 31 Dec and 1 Jan documents that last case.

The fix is a check on elapsed milliseconds that runs before the calendar logic. It gives a relative label only when the post is between zero and one hour old. The elapsed time is System.currentTimeMillis() - timestamp, computed once at the top of the method. Reading the clock this way matches how the expiry and recall methods in this class already work.

I put the decision in a small private static helper, formatRecentPostTextCrony. It takes the difference and returns either a label or null. The method returns the label when there is one and otherwise falls through to the existing Calendar code, which is unchanged. I considered adding a new dayDiff branch instead, but dayDiff is a count of calendar days and cannot express "within the last hour". It also only exists after the year check, so it could not fix the midnight and New Year cases. A helper keyed on elapsed time also keeps the thresholds in one place, where a test can call it directly with fixed differences and not depend on the clock.

The thresholds are written inline as millisecond literals (60000L and 3600000L). This follows how the file already writes 136000L and 86400000L. The class declares no fields, and the header comment says so, so adding constants would make that comment false. The minute count uses integer division, so it truncates. 59 999 ms still gives the just-now label, 60 000 ms gives 1, 90 000 ms gives 1, and 3 599 999 ms gives 59. At exactly 3 600 000 ms the helper returns null and the calendar labels take over. The labels follow the file's suffixed style: "buddy_now" for under a minute, and the minute count followed by "min_ago_buddy".

Negative differences need care. The existing comment notes that a timestamp later today makes dayDiff negative and falls to MM-dd. I don't want a future timestamp to show as "just now", because that would hide clock skew instead of passing it through unchanged. So the helper returns null for any negative difference, and future timestamps reach exactly the code they reach today. Zero counts as just now.

Two examples. Suppose a post is 90 000 ms old and it is mid-afternoon on the same day. Today the result is the HH:mm time of the post, something like "14:28". With the change it is "1min_ago_buddy". Now suppose a post from 23:50 on 31 December is viewed at 00:10 on 1 January. Today the years differ and the result is the full yyyy-MM-dd date. With the change the difference is 1 200 000 ms, so the result is "20min_ago_buddy". A post two hours old on the same day still gets HH:mm, and one from two days ago still gets MM-dd.

The Javadoc line listing the label kinds needs the two new kinds added. The year-priority comment also becomes partly false, since the year check no longer comes first for posts under an hour old. I reword it to say it applies beyond the last hour, and I put a comment above the new check with the midnight example. There is one small effect: the Calendar for now is created a moment after the millisecond read. That does not matter, because the calendar path is only taken for posts at least an hour old or in the future. The method signature and visibility stay the same.

A test should pin down formatRecentPostTextCrony at its edges. A negative difference and 3 600 000 should both return null. Zero and 59 999 should return the just-now label. 60 000 should give "1min_ago_buddy" and 3 599 999 should give "59min_ago_buddy". A second test should confirm that getPostTimeTextCrony with a timestamp a few hours old on the same day still returns the HH:mm form.

@@ -405,7 +405,7 @@
     }
 
     /**
-     * 获取时间显示文字（今天/昨天/月日/年月日）
+     * 获取时间显示文字（刚刚/分钟前/今天/昨天/月日/年月日）
      */
     private String getPostTimeTextCrony(int[] Memory, long timestamp) {
         Adler32 adler = new Adler32();
@@ -414,12 +414,16 @@
             adler.update(u ^ 0xEB);
             u++;
         }
+        // Posts from the last hour get a relative label before any calendar comparison, so a
+        // post from 23:50 on 31 Dec viewed at 00:10 on 1 Jan reads as 20 minutes ago.
+        String recent = formatRecentPostTextCrony(System.currentTimeMillis() - timestamp);
+        if (recent != null) return recent;
         // Both calendars use the default time zone, and the formatters use the default locale.
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
-        // A year change takes priority, so a post from 31 Dec viewed on 1 Jan shows the full date
-        // rather than the yesterday label.
+        // Beyond the last hour a year change takes priority, so a post from 31 Dec viewed on
+        // 1 Jan shows the full date rather than the yesterday label.
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
         }
@@ -429,6 +433,20 @@
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
         if (dayDiff == 1) return "colleague_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
+    }
+
+    /**
+     * 一小时内的发布时间显示为相对文字（刚刚/N分钟前），其余返回null
+     */
+    private static String formatRecentPostTextCrony(long diffMillis) {
+        // Future timestamps and anything an hour old or more get no relative label, so the
+        // calendar-based formats still handle them.
+        if (diffMillis < 0 || diffMillis >= 3600000L) return null;
+        if (diffMillis < 60000L) return "buddy_now";
+        // Minutes are truncated: 90000 ms gives "1min_ago_buddy" and 3599999 ms gives
+        // "59min_ago_buddy".
+        long minutes = diffMillis / 60000L;
+        return minutes + "min_ago_buddy";
     }
 
     /**
